The factory's switch sends every id without its own case to the AudioPlayerViewModel branch. That includes negative ids and ids above 20. A factory built with a wrong id never reports the mistake. Depending on what its Provider returns, it either quietly builds an AudioPlayerViewModel or fails later with a confusing ClassCastException inside get().

Only ids 0 to 20 should be accepted. An out-of-range id should be rejected as soon as the factory is created, with a message that names the bad id, so wiring mistakes show up where they are made.

Today the constructor stores whatever int it is given. The switch in get() has explicit cases for 0 through 19 and a default branch that builds an AudioPlayerViewModel. The comment above that default says so outright: id 20, every id with no case, negative ids and ids above 20 all land there "instead of failing". The id therefore has no checked range at all. The only thing that catches a wrong id is the cast on the Provider's value, and whether that cast fails depends on what the Provider happens to hold.

The default branch is what hides the problem. Twenty-one constructors map to exactly twenty-one ids, 0 to 20. Any other id is a wiring mistake by whoever created the factory, and no object is the correct answer for it. Take an id of 21 paired with a Provider that returns a WrappedEvent. Today that yields an AudioPlayerViewModel that nobody asked for, and nothing complains. Take an id of -1 paired with a Provider of NetworkClient. Today that throws a ClassCastException from inside get(), possibly long after construction, and the message talks about a cast rather than about the id.

I want the range checked once, at the place where the mistake happens, which is the constructor. I will add a private constant holding the highest valid id, 20. The constructor will throw an IllegalArgumentException when id is below 0 or above that constant. The message will carry the id and the valid range. For id 21 it reads "Unknown id 21, expected 0 to 20".

Checking only inside get() is the alternative the switch itself suggests, since its default branch could simply throw. I prefer the constructor because id is final and fixed at construction, so its validity never changes. Failing there points straight at the bad wiring rather than at whichever later call first asks for a value. The check runs before either field is assigned, so no half-built factory escapes.

Once the constructor guarantees the range, id 20 needs its own case. Today it reaches AudioPlayerViewModel only through the default. I will add an explicit case 20 that builds AudioPlayerViewModel from a WrappedEvent exactly as before. The default branch then becomes unreachable, and I will make it throw an AssertionError naming the id instead of building anything. That keeps get() honest if the constructor check and the switch ever drift apart, for example if someone later raises the constant without adding a case. The default no longer calls the Provider at all, which is fine for a branch that must never run.

Some comments become false and need mending. The comment on the default branch describes the fallback behaviour being removed, so it is replaced with one explaining why the branch is unreachable. The javadoc on id gains a sentence about the accepted range. The file header now explains that pairing the id with a Provider is the creator's job; it should also state that ids outside 0 to 20 are rejected by the constructor. The header's remaining claims stay true: one Provider value per call, a cast per id, and a ClassCastException on a mismatched Provider. The example comment inside get() about ids 4, 0 to 3, 9 and 11 to 13 stays accurate and is left alone.

A caller that passes an id from 0 to 20 sees no difference. Each of those ids runs the same constructor with the same cast as before. That includes id 20, which builds the same AudioPlayerViewModel through its new explicit case. The one observable change is the one the task asks for: constructing the factory with an id outside that range now throws IllegalArgumentException at once. Such callers probably do not exist in correct wiring, but any that do will now fail at construction rather than misbehave.

A test should construct the factory with -1 and with 21 and expect IllegalArgumentException whose message contains the id. It should construct with 0 and 20 and expect no exception. It should also call get() on id 20 with a Provider returning a WrappedEvent and check that an AudioPlayerViewModel comes back, so the move from default to explicit case is pinned.

@@ -3,7 +3,10 @@
  * the value of a single injected Provider. Every get() call asks the Provider for one value, casts
  * it to the type that constructor expects, and returns a newly built object. The id and the
  * Provider have to be paired by whoever creates this factory: a Provider whose value does not
- * match the cast for that id throws ClassCastException inside get().
+ * match the cast for that id throws ClassCastException inside get(). Only ids 0 to 20 have a
+ * constructor; any other id is rejected by the constructor of this factory with an
+ * IllegalArgumentException, so a wiring mistake fails at creation instead of building the
+ * wrong object later.
  */
 package app.profile3;
 
@@ -44,12 +47,22 @@
 
 public final class ServiceProvider implements Factory {
     /**
-     * Fixed at construction, it decides which branch of get() runs.
+     * Highest id that has a constructor in get(); valid ids run from 0 to this value.
+     */
+    private static final int MAX_ID = 20;
+
+    /**
+     * Fixed at construction, it decides which branch of get() runs. The constructor only accepts
+     * values from 0 to MAX_ID, so every id has exactly one matching branch.
      */
     public final int id;
     public final Provider factory;
 
     public ServiceProvider(Provider provider, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.factory = provider;
     }
@@ -100,11 +113,12 @@
                 return new ConfirmDialogViewModel((ServiceHolder) this.factory.get());
             case 19:
                 return new RenteTecStore((NonBlankFilter) this.factory.get());
-            // Catches id 20 along with every id that has no case, including negative ids and ids
-            // above 20, so an unexpected id still builds an AudioPlayerViewModel instead of
-            // failing.
+            case 20:
+                return new AudioPlayerViewModel((WrappedEvent) this.factory.get());
+            // The constructor rejects ids outside 0 to MAX_ID, so this branch is unreachable;
+            // it fails loudly rather than building an object for the wrong id.
             default:
-                return new AudioPlayerViewModel((WrappedEvent) this.factory.get());
+                throw new AssertionError("Unknown id " + id);
         }
     }
 }
